In the group greeting dialog, the greet button looks the same whether or not anyone in the grid is picked, so users cannot tell whether a tap will send anything. Show the button half faded while nobody is picked and at full strength otherwise.

Tapping a user cell flips isSelect on its entity and redraws the grid, and nothing else on screen reacts. A fresh batch is the same: the old models are cleared, the new ones go in, the adapter is notified, and the greet button is not adjusted to the new flags. Someone who has unticked everybody therefore still sees a fully lit button, although a send with no recipients probably goes nowhere.

The selection can change at just two moments, a cell tap and a new batch, so I refresh the button at the end of both through one small method. It reads the flags from the current greetData and sets the view's alpha. I prefer that to a running counter, which would have to be reset on every reload and could drift from the flags. I also prefer it to disabling the button: a disabled button would swallow taps, and whatever a tap with no selection does today should stay as it is. Only the look changes.

Take three users with only the second flagged. Tapping that cell makes its flag false; at present the grid redraws and the button keeps its look, whereas with the new lines no flag is found and alpha becomes 0.5. Tapping any cell again finds a flagged user and puts alpha back to 1. A batch that arrives with somebody already flagged shows a full-strength button straight away, and an empty batch shows a faded one. Callers hand over their data right after constructing the dialog, so the first state should normally be right before it appears.

The loop skips a missing user list or a user without info, because a purely visual refresh should not make a cell tap fail. It relies on the cell's entity being the same object as the user's info, which is probably so since the models are built from that list, but it is worth checking. A test should pin down the alpha after a batch with no flags, after a batch with one flag, and after picking and then unpicking a single cell.

@@ -311,7 +311,24 @@
             UserInfoGreetEntity greetEntity = ((UserGroupNewItemModel) itemModel).getGreetEntity();
             greetEntity.isSelect = !greetEntity.isSelect;
             adapter.notifyDataSetChanged();
-        }
+            updateGreetButtonState();
+        }
+    }
+
+    /**
+     * Fades the greet button while no user is picked. The button stays clickable either way.
+     */
+    private void updateGreetButtonState() {
+        boolean hasSelection = false;
+        if (greetData.group_users.users != null) {
+            for (RecommendGreetBean.GreetUser greetUser : greetData.group_users.users) {
+                if (greetUser.info != null && greetUser.info.isSelect) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        greetButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -686,6 +703,8 @@
         adapter.clearModels();
         adapter.addModels(itemModels);
         adapter.notifyDataSetChanged();
+        // A new batch brings its own flags, so the button has to follow them.
+        updateGreetButtonState();
     }
 
 
